The connect button content in `CameraControlComposeLambda11` says more than it needs to. The label's side inset is looked up from the same dimension resource twice, once for the start and once for the end, so an edit to one side alone would leave the label off centre. The `Column` also spells out a vertical arrangement that is already its default, and the label's settings take up most of the layout body. Please simplify this so the inset is stated once and the layout reads at a glance. The button must look exactly as it does today.

The content lambda is a `Column` with two children, an `Icon` and a `CustomText`. The structure is simple, but the label call takes thirteen lines inside the `Column` body, and six of them are resource lookups for padding, colour, text and size. Within those lines, `R.dimen.camera_control_connect_button_text_padding` is read twice, once for `start` and once for `end`. Nothing in the code says the two must match, except a comment that calls them equal. The `Column` also passes `verticalArrangement = Arrangement.Top`, which is the value it would use anyway.

The repeated lookup is the part worth fixing first. The label is centred with `TextAlign.Center` and the `Column` centres its children horizontally, so the label only looks centred while the two side paddings agree. If someone later points `start` at a different dimension and forgets `end`, the text shifts sideways and no compiler check catches it. Reading the dimension once into a local value and passing that value to both sides makes the symmetry a property of the code rather than of a comment.

I considered `Modifier.padding(horizontal = ..., vertical = ...)`, but it does not fit, because the label has a bottom padding and no top padding, and `vertical` would set both. Chaining one `padding(horizontal = ...)` and one `padding(bottom = ...)` would work, but it needs two modifiers where one does the job. Keeping the single `padding` call with `start`, `end` and `bottom`, and feeding the first two from one local, is the smallest step and keeps the modifier chain as it is.

That local needs a sensible home. Declared in the `Column` body, it would sit between the two children and make the layout noisier, so I move the label into its own private composable, `CameraConnectButtonLabel`. The lambda then reads as a column holding an icon and a label, which is what it is. I leave the `Icon` call inline, since it is short and looks up no resource twice, so a wrapper around it would only add indirection. The new function takes no parameters, because everything it needs comes from resources, and it is private because only this content uses it. `CameraControlComposeLambda11` keeps its name and its `RowScope` type, so whatever passes it as a slot is unaffected.

Dropping the explicit arrangement is safe because `Arrangement.Top` is the documented default of `Column`. `horizontalAlignment` has to stay, because its default is `Alignment.Start` and removing it would move the icon to the start edge. The `Arrangement` import goes with the argument, and the comment above the icon has to change too, since it explains the icon's position by naming `Arrangement.Top`. It should now refer to the default instead.

Suppose the text padding resource is 8.dp and the bottom padding resource is 4.dp. The present lines build a padding of start 8.dp, end 8.dp and bottom 4.dp from three lookups. The new lines build the same padding from two lookups. A label too long for the remaining width is still limited to one line, because `maxLines = 1` moves along with the call, as do the colour, the weight and the `dpToSp` conversion of the text size. If the text padding resource becomes 12.dp, both sides follow in either version, but only the new version guarantees it when the code itself is edited.

One thing to check is that neither `CustomText` nor `dpToSp` depends on the `Column` or `Row` receiver, since the new function has neither in scope. Both are probably plain top-level functions, and the compiler would reject the call otherwise. A test should compose the content in a `Row` of fixed size and pin down that the label is displayed below the icon, that the space on its left and right is equal, and that a narrow width still leaves it on one line. A screenshot comparison would cover the same ground.

@@ -6,7 +6,6 @@
  */
 package com.elsadex.xapp.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,11 +31,10 @@
 internal val CameraControlComposeLambda11: @Composable RowScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This is the first child. With Arrangement.Top, the icon sits at the top edge, pushed
-        // down only by its top padding, and is tinted white.
+        // This is the first child. A Column arranges its children from the top by default, so the
+        // icon sits at the top edge, pushed down only by its top padding, and is tinted white.
         Icon(
             painter = painterResource(id = R.drawable.icon_camera),
             contentDescription = "",
@@ -45,20 +43,28 @@
                 .size(dimensionResource(R.dimen.camera_control_connect_button_icon_size)),
             tint = colorResource(R.color.common_white)
         )
-        // Because maxLines is 1, a long label is cut off instead of wrapped. The equal start and
-        // end padding narrow the width the label can use.
-        CustomText(
-            text = stringResource(id = R.string._10_09X_003),
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.camera_control_connect_button_text_padding),
-                end = dimensionResource(R.dimen.camera_control_connect_button_text_padding),
-                bottom = dimensionResource(R.dimen.camera_control_connect_button_text_bottom_padding)
-            ),
-            color = colorResource(id = R.color.common_btntext_white),
-            fontSize = dpToSp(dimensionResource(R.dimen.camera_control_connect_button_text_size)),
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+        CameraConnectButtonLabel()
     }
 }
+
+/**
+ * The label under the camera icon. Because maxLines is 1, a long label is cut off instead of
+ * wrapped. The same padding on both sides narrows the width the label can use.
+ */
+@Composable
+private fun CameraConnectButtonLabel() {
+    val sidePadding = dimensionResource(R.dimen.camera_control_connect_button_text_padding)
+    CustomText(
+        text = stringResource(id = R.string._10_09X_003),
+        modifier = Modifier.padding(
+            start = sidePadding,
+            end = sidePadding,
+            bottom = dimensionResource(R.dimen.camera_control_connect_button_text_bottom_padding)
+        ),
+        color = colorResource(id = R.color.common_btntext_white),
+        fontSize = dpToSp(dimensionResource(R.dimen.camera_control_connect_button_text_size)),
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
